The sticky header list gives no information when its header does not behave. If the adapter does not implement StickyHeaders, nothing is ever pinned and nothing says why. If a header is pinned, dropped or pushed at an unexpected moment, the deciding positions cannot be seen without a debugger.

Please make this diagnosable from the device log. An unsuitable adapter should produce a warning by default. Changes of the pinned header, with their cause, and the start and end of a push should be traceable on demand. Ordinary scrolling must not flood the log, and pinning itself must stay as it is.

The layout manager learns about headers by casting the adapter with `as? StickyHeaders`, once in `onAttachedToWindow` and once in `onAdapterChanged`. When the cast fails, `headers` becomes null without any message. From then on `updateSticky` takes its first exit on every call, and the list looks like a plain vertical list. The mistake is easy to make, for example by wrapping a header adapter in another adapter, and the result looks the same as a list that simply has no headers.

The second gap is in `updateSticky`. It decides between four situations without a pinned header and one with it: no header information, no row that reaches below the top edge, no header at or above the first visible row, and a header row that is itself still in view. The first two share one return and the last two share another. Someone who sees a missing header therefore cannot tell which case applied, and the values that decide it, `firstPosition` and `header`, are locals that disappear.

I treat the two gaps differently. A failed cast is a fact about how the screen is set up, so it deserves a warning that appears without any preparation. Since the only purpose of this class beyond its superclass is to pin headers, a warning is not too loud. The pinning decisions are only interesting while somebody investigates, so they go to debug level behind `Log.isLoggable`. Debug is normally off for a tag and can be turned on for a single tag on a device.

The obvious approach would be to log inside `removeSticky` and where the copy is created. I decide against it because `updateSticky` calls `removeSticky` itself whenever the header changes, so one handover would give two messages. A layout pass probably drops the copy and makes it again too, which would report an unpin and a pin although the user sees no difference. Instead I compare the outcome at the end of each decision with the outcome last reported. `loggedPosition` holds that value, and `logSticky` returns immediately when it equals `stickyPosition`.

This also settles the scrolling problem. `updateSticky` probably runs for each scroll step, so unconditional messages would bury the useful ones. With the comparison, an unchanged header costs one integer check. The detail text is passed as a lambda to an inline function, so no string is built unless the position has changed and debug logging is enabled.

Take a list with `paddingTop` 0, rows 100 pixels high, and headers at positions 0 and 5. After scrolling 30 pixels, row 0 has its top at -30 and its bottom at 70, so `firstPosition` and `header` are both 0 and the row is no longer fully in view. The present code pins header 0 at top 0 and says nothing. The new code pins it in the same place and, with debug enabled, writes "Pinned header none -> 0: first visible row 0, height 100, top 0". Another 10 pixels of scrolling changes nothing in the outcome and writes nothing.

Now scroll the same list to 480 pixels. Row 4 is the first visible row, and header 5 has its top at 20, which is less than `top + height`, that is 100. The pinned copy moves to 20 - 100 = -80. Today this is silent as well. The new code remembers in `pusher` which position caused the shift and writes "Header 0 is pushed up by header 5" once, however many scroll steps the push takes. If the user scrolls back until header 5 no longer overlaps, it writes that header 0 is back at the top edge.

The push state must not leak from one pinned header to the next. If header 5 replaces header 0 while `loggedPusher` is still 5, the next call would compare 5 with `NO_POSITION` and claim that header 5 is back at the top edge, although it has just been pinned. For this reason `logSticky` resets `loggedPusher` whenever the pinned position changes, and it runs before `logPush`. Both functions update their remembered values even while debug is off, so turning debug on in the middle of a session does not start with a stale comparison.

Changes outside `updateSticky` need a report too. `onAdapterChanged` clears the copy directly, and `onDetachedFromWindow` removes it, so both call `logSticky` with their own cause. Without that, `loggedPosition` would keep the old value, and a later pin of the same position would be swallowed. If no header was pinned before, these calls write nothing.

The warning can repeat for a harmless reason: if the adapter is set before the list is attached, both callbacks check the same adapter. `headersOf` therefore remembers the class it last warned about and stays quiet while that class comes back. I keep the class and not the adapter, so that no replaced adapter is held in memory. A null adapter gives no warning, because a list without an adapter yet is a normal state. `headersOf` returns what the cast returns today in every case.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception, so the full class name, with 25 characters, would turn a diagnostic into a crash. `StickyHeaders` has 13 characters and is still easy to search for. One limit remains: since only positions are compared, a data change that puts a different header at the same position is not reported. I accept this, because the log is about pinning and not about content.

`ProductsListFragment` creates the manager with `StickyHeaderLayoutManager()`, and this stays valid because the constructor does not change. A test should pin down that an adapter without `StickyHeaders` gives one warning across setting and attaching, that a suitable adapter or null gives none, and that repeated small scrolls under one header give a single pin message. It should also check that a handover from header 0 to header 5 never produces the "back at the top edge" text for header 5, and that the pinned view's position and top match the numbers in the example.

@@ -1,5 +1,6 @@
 package jp.co.draratro.swish.custom
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +17,28 @@
     private var stickyView: View? = null
     private var stickyPosition = RecyclerView.NO_POSITION
 
+    // What was last reported, so that only changes reach the log and not every scroll step.
+    private var loggedPosition = RecyclerView.NO_POSITION
+    private var loggedPusher = RecyclerView.NO_POSITION
+    private var warnedAdapter: Class<*>? = null
+
+    private companion object {
+        /** Set this tag to debug level to trace the pinning. Older Android allows 23 characters at most. */
+        const val LOG_TAG = "StickyHeaders"
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        headers = view.adapter as? StickyHeaders
+        headers = headersOf(view.adapter)
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
-        headers = newAdapter as? StickyHeaders
+        headers = headersOf(newAdapter)
         // The list has already removed every row, the copy included.
         stickyView = null
         stickyPosition = RecyclerView.NO_POSITION
+        logSticky { "the adapter was changed" }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -44,6 +56,7 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         removeSticky(recycler)
+        logSticky { "the list left the window" }
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -77,13 +90,21 @@
                 break
             }
         }
-        if (headers == null || first == null) return removeSticky(recycler)
+        if (headers == null || first == null) {
+            removeSticky(recycler)
+            return logSticky {
+                if (headers == null) "the adapter has no header information" else "no row reaches below the top edge"
+            }
+        }
         val firstPosition = getPosition(first)
         var header = firstPosition
         while (header >= 0 && !headers.isStickyHeader(header)) header--
         // No header above, or the header row itself is still fully in view.
         if (header < 0 || (header == firstPosition && getDecoratedTop(first) >= paddingTop)) {
-            return removeSticky(recycler)
+            removeSticky(recycler)
+            return logSticky {
+                if (header < 0) "no header at or above row $firstPosition" else "header row $firstPosition is in view"
+            }
         }
         if (stickyPosition != header) {
             removeSticky(recycler)
@@ -96,6 +117,7 @@
         val view = stickyView ?: return
         val height = getDecoratedMeasuredHeight(view)
         var top = paddingTop
+        var pusher = RecyclerView.NO_POSITION
         // The next header row pushes the pinned one up as it arrives.
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
@@ -103,11 +125,51 @@
             val position = getPosition(child)
             if (position > header && headers.isStickyHeader(position) && getDecoratedTop(child) < top + height) {
                 top = getDecoratedTop(child) - height
+                pusher = position
                 break
             }
         }
         layoutDecoratedWithMargins(view, paddingLeft, top, width - paddingRight, top + height)
+        logSticky { "first visible row $firstPosition, height $height, top $top" }
+        logPush(pusher)
     }
+
+    /** Returns [adapter] as [StickyHeaders], or warns and returns null when it does not implement it. */
+    private fun headersOf(adapter: RecyclerView.Adapter<*>?): StickyHeaders? {
+        if (adapter is StickyHeaders) return adapter
+        // The same adapter is checked again when the list is attached, so it is not reported twice.
+        if (adapter != null && adapter.javaClass != warnedAdapter) {
+            warnedAdapter = adapter.javaClass
+            Log.w(LOG_TAG, "No header will be pinned: ${adapter.javaClass.name} does not implement StickyHeaders")
+        }
+        return null
+    }
+
+    /** Logs the pinned header and the cause in [detail], if the header is not the one last reported. */
+    private inline fun logSticky(detail: () -> String) {
+        if (stickyPosition == loggedPosition) return
+        val previous = loggedPosition
+        loggedPosition = stickyPosition
+        // A push belongs to the header that was pinned before.
+        loggedPusher = RecyclerView.NO_POSITION
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "Pinned header ${positionName(previous)} -> ${positionName(stickyPosition)}: ${detail()}")
+    }
+
+    /** Logs when the header row at [pusher] starts to push the pinned header, and when the push ends. */
+    private fun logPush(pusher: Int) {
+        if (pusher == loggedPusher) return
+        loggedPusher = pusher
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        if (pusher == RecyclerView.NO_POSITION) {
+            Log.d(LOG_TAG, "Header $stickyPosition is back at the top edge")
+        } else {
+            Log.d(LOG_TAG, "Header $stickyPosition is pushed up by header $pusher")
+        }
+    }
+
+    private fun positionName(position: Int) =
+        if (position == RecyclerView.NO_POSITION) "none" else position.toString()
 
     private fun removeSticky(recycler: RecyclerView.Recycler) {
         val view = stickyView ?: return
